The splash tests do not fully pin down the order they claim to check. The offline case is named "before any lock" but turns on only the fingerprint switch, so a splash that checked the PIN or password ahead of the network would still pass. Fingerprint is never set against the password. No test stores a switch as off, so a splash that merely looked for a stored key would also pass. The tests should catch each of these mistakes, so the order really is offline, then fingerprint, then PIN, then password, else main.

Every ordering test does the same thing. It writes some switches into the preferences that Screens.security() returns, which are probably the same preferences the splash reads. It then asks Screens.afterSplash() which screen opened. A test only guards an ordering rule if some wrong ordering would fail it. Read that way, several tests guard less than their names say.

The offline test is the clearest case. It sets KEY_FINGERPRINT to true and goes offline, then expects OfflineActivity. Fingerprint is already the first lock in the chain. A splash that tested KEY_PIN_ENABLED or KEY_PASSWORD_ENABLED before the network, and fingerprint after it, would still send this input to the offline screen, because neither of those keys is set. The test is named offlineGoesToTheOfflineScreenBeforeAnyLock, and it cannot tell these orders apart. The fix is to turn on all three lock switches before going offline. Then any lock checked ahead of the network opens that lock screen and the assertion fails. The comment above the setup speaks only of the fingerprint switch. Once all three are on that no longer describes the setup, so it has to change.

Fingerprint has a similar gap. fingerprintGoesBeforeThePin pairs it with the PIN, and pinGoesBeforeThePassword pairs the PIN with the password. Neither pairs fingerprint with the password. A splash that checked the password before the fingerprint, and the PIN after both, passes the first of these tests. With fingerprint and PIN on, it sees no password and goes to fingerprint. With PIN and password on, it reaches the password before the PIN and would open PasswordLockActivity. That would fail there, though. The real blind spot is a splash that does not check in one fixed order, such as one that checks the password before fingerprint only when the PIN is off. The direct fix is a test with fingerprint and password on and the PIN left off, expecting FingerprintActivity. I prefer a separate test to adding the password to the existing fingerprint test. One extra switch there would still pass, but it would blur what that test's name promises.

The third gap is that no test ever stores false. Every setup writes true or leaves a key unset. A splash that asked the preferences whether the key exists, instead of reading its boolean, would pass every test in the class. The first test passes because nothing is stored, and every other test stores true. The switches live in preferences that the security screen probably rewrites when a user turns a lock off. So a key stored as false is a normal state, not an odd one. I want three cases here. Fingerprint stored false with the PIN on must open PinLockActivity. The PIN stored false with the password on must open PasswordLockActivity. All three stored false while online must open MainActivity.

Take the input fingerprint false and PIN true as an example. Under a correct splash the result is PinLockActivity. Under one that checks whether the key exists, the fingerprint key is present, so it opens FingerprintActivity and the new test fails, as it should. Under the current tests that second splash fails nothing. For the offline case, take all three locks on with the network off. A correct splash gives OfflineActivity. A splash that checks the PIN first gives PinLockActivity. The old setup, with only fingerprint on, gives OfflineActivity in both cases, so it cannot tell them apart.

I considered checking isFinishing on the splash in the lock cases too. afterSplash returns only the next screen, though, not the splash, and the first test already checks that the splash finishes on its way to main. Reaching into Screens for that would mean guessing at helpers I should not lean on. The header comment still describes the class correctly, since the new cases check the same order. I leave it alone.

The changes stay inside the test class, with no new imports. They use only the security() editor, putBoolean, commit, setOnline and afterSplash, each called as the file already calls it, plus activity classes the file already names. No existing assertion is removed or loosened. The offline test gains two switches. The other additions are new test methods beside the ones they complement, in the same style as the rest of the file.

@@ -47,9 +47,14 @@
     @Test
     public void offlineGoesToTheOfflineScreenBeforeAnyLock() {
 
-        // The fingerprint switch is on, yet having no network sends the start to the offline
-        // screen instead.
-        Screens.security().edit().putBoolean(SecurityActivity.KEY_FINGERPRINT, true).commit();
+        // Every lock switch is on, yet having no network sends the start to the offline screen
+        // instead. With only one lock on, a splash that checked the PIN or password ahead of the
+        // network would still pass.
+        Screens.security().edit()
+                .putBoolean(SecurityActivity.KEY_FINGERPRINT, true)
+                .putBoolean(SecurityActivity.KEY_PIN_ENABLED, true)
+                .putBoolean(SecurityActivity.KEY_PASSWORD_ENABLED, true)
+                .commit();
         Screens.setOnline(false);
 
         assertTrue(Screens.afterSplash() instanceof OfflineActivity);
@@ -61,6 +66,18 @@
         Screens.security().edit()
                 .putBoolean(SecurityActivity.KEY_FINGERPRINT, true)
                 .putBoolean(SecurityActivity.KEY_PIN_ENABLED, true)
+                .commit();
+
+        assertTrue(Screens.afterSplash() instanceof FingerprintActivity);
+    }
+
+    @Test
+    public void fingerprintGoesBeforeThePassword() {
+
+        // The PIN is off here, so only the fingerprint stands between the start and the password.
+        Screens.security().edit()
+                .putBoolean(SecurityActivity.KEY_FINGERPRINT, true)
+                .putBoolean(SecurityActivity.KEY_PASSWORD_ENABLED, true)
                 .commit();
 
         assertTrue(Screens.afterSplash() instanceof FingerprintActivity);
@@ -79,10 +96,46 @@
     }
 
     @Test
+    public void switchedOffFingerprintIsPassedOver() {
+
+        // A switch stored as off must count as off, not merely as present.
+        Screens.security().edit()
+                .putBoolean(SecurityActivity.KEY_FINGERPRINT, false)
+                .putBoolean(SecurityActivity.KEY_PIN_ENABLED, true)
+                .commit();
+
+        assertTrue(Screens.afterSplash() instanceof PinLockActivity);
+    }
+
+    @Test
+    public void switchedOffPinIsPassedOver() {
+
+        Screens.security().edit()
+                .putBoolean(SecurityActivity.KEY_PIN_ENABLED, false)
+                .putBoolean(SecurityActivity.KEY_PASSWORD_ENABLED, true)
+                .commit();
+
+        assertTrue(Screens.afterSplash() instanceof PasswordLockActivity);
+    }
+
+    @Test
     public void passwordAloneOpensThePasswordLock() {
 
         Screens.security().edit().putBoolean(SecurityActivity.KEY_PASSWORD_ENABLED, true).commit();
 
         assertTrue(Screens.afterSplash() instanceof PasswordLockActivity);
     }
+
+    @Test
+    public void everyLockSwitchedOffOpensMain() {
+
+        // All three switches are stored, but each as off, so no lock screen comes up.
+        Screens.security().edit()
+                .putBoolean(SecurityActivity.KEY_FINGERPRINT, false)
+                .putBoolean(SecurityActivity.KEY_PIN_ENABLED, false)
+                .putBoolean(SecurityActivity.KEY_PASSWORD_ENABLED, false)
+                .commit();
+
+        assertTrue(Screens.afterSplash() instanceof MainActivity);
+    }
 }
